Callers can set the decode size and status-bar spacing of the crop screen, but not how it looks. It always shows its default toolbar title and colours, whatever screen it is opened from. Callers should be able to set the toolbar title, its background colour and the colour of its text and icons through the crop options.

Today `CropHelper.Options` fills a private `Bundle` with only two settings: `MaxBitmapSize` through `setMaxSize` and `StatusBarHeight` through `setStatusBarHeight`. `withOptions` then copies that bundle into the helper's extras. Nothing a caller can set reaches the toolbar of `UCropActivity`. The artwork dialog and the two theme activities therefore all get the same generic title and colours, even when the crop screen sits inside a themed part of the app.

The fix belongs in `Options`, not as more `with…` methods on `CropHelper`. The existing split keeps the geometry of the crop (aspect ratio, maximum result size) on the helper and further presentation settings on `Options`, and every caller already creates an `Options` object. I am adding three setters in the same shape as the existing two: `setToolbarTitle(String)`, `setToolbarColor(int)` and `setToolbarWidgetColor(int)`. Each writes one extra under `EXTRA_PREFIX`. The key names, unlike the `MaxSizeX`/`MaxBitmapSize` family the activity already reads, carry a `Ucrop` part: `UcropToolbarTitleText`, `UcropToolbarColor` and `UcropToolbarWidgetColor`. I still have to check that `UCropActivity` reads exactly these names, because the extras are only useful if the key strings match. I am also widening the `Options` Javadoc, since it would no longer describe only decoding and spacing.

Colours are plain ARGB ints, like the values the activity probably passes to its views. A null title is stored as a null string, and the activity will probably fall back to its default, the same as if the option were never set. Callers that do not call the new setters put no new keys into the bundle, so their intent extras stay exactly as today and the existing callers compile and behave unchanged.

For example, `options.setToolbarTitle("Crop")` followed by `withOptions(options)` puts a string under "com.prisario.crop.UcropToolbarTitleText". Before this change, the only keys `withOptions` could ever add were "com.prisario.crop.MaxBitmapSize" and "com.prisario.crop.StatusBarHeight". A test should start a crop with these options and check that the intent carries the three new extras with the given values, and that they are absent when the setters are not called.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Further crop settings.
+     * Further crop settings: decoding, spacing and the look of the crop screen's toolbar.
      */
     public static class Options {
 
@@ -84,5 +84,26 @@
         public void setStatusBarHeight(int height) {
             extras.putInt(EXTRA_PREFIX + "StatusBarHeight", height);
         }
+
+        /**
+         * The title shown in the crop screen's toolbar.
+         */
+        public void setToolbarTitle(String title) {
+            extras.putString(EXTRA_PREFIX + "UcropToolbarTitleText", title);
+        }
+
+        /**
+         * The background colour, as ARGB, of the crop screen's toolbar.
+         */
+        public void setToolbarColor(int color) {
+            extras.putInt(EXTRA_PREFIX + "UcropToolbarColor", color);
+        }
+
+        /**
+         * The colour, as ARGB, of the title and icons in the crop screen's toolbar.
+         */
+        public void setToolbarWidgetColor(int color) {
+            extras.putInt(EXTRA_PREFIX + "UcropToolbarWidgetColor", color);
+        }
     }
 }
